The groups screen always reopens at the player's own group. A user who swipes over to another group, leaves the screen and comes back lands on his own group again and has to swipe back to where he was. The screen should remember the group last looked at while the same cup is running. The player's own group should still come first in three cases: the first time the screen opens, after he starts his next match (so he sees his own standings change), and in a new cup with a different nation.

Today `initFragment` builds the pager and then calls `viewPager.setCurrentItem(mainActivity.getWorldCupManager().getMyGroupNum())`. Nothing else decides the opening page. The pager does not remember the page between visits to the screen. Each time this fragment's view is built again, for example after coming back from a match presenter or from another cup screen, the choice falls back to the player's own group. Browsing the other groups is exactly what the pager is for, so losing that position on every return is the gap.

The fragment instance is probably not kept across visits. `WCGroupsPresenter` creates a fresh `WCGroupTabsFragment` each time, so an instance field would not survive. A pair of private static fields holds the state instead: the remembered page index, with -1 meaning none, and the nation id it was recorded for. Only the UI thread touches them, so nothing more is needed around them. I considered the saved-instance-state route. It would cover only real recreation, not a fresh fragment handed out by the presenter, so it would miss the common case.

The page is recorded by a `ViewPager.SimpleOnPageChangeListener` that sets both fields in `onPageSelected`. I register it only after `setCurrentItem` has chosen the opening page. That way the initial jump to the player's own group, which is not a choice the user made, never counts as a remembered page. A page is remembered as soon as the user swipes to it or taps its tab. `SimpleOnPageChangeListener` is nested in `ViewPager`, which the file already imports, so no new import is needed.

A private static helper, `getStartPage`, picks the opening page. It returns the remembered page only when three things hold: it is not negative, it is below `ScoresManager.groups.length` (the same count `getCount` reports), and it was recorded for the nation `getMyNationId` returns now. Otherwise it returns `getMyGroupNum()` as today. The bounds check matters because a later cup could have fewer groups, and `setCurrentItem` with a stale index would land on the wrong page. The nation check keeps a page browsed in an earlier cup from leaking into a new one with another team. Comparing against the nation is a cheap proxy for "same cup" built from calls the file already makes. It misses a new cup with the same nation, where the remembered page would still be used. That is harmless, since it is only a starting page. I assume `getMyNationId` returns an int; its result is already passed straight to `getTeamSquad` next to the int `opponentId`, so that is probably so.

The second half is returning to the player's own group after a match. The natural moment is the play button in `setupNextMatch`. Its `onClick` now calls a private static `forgetGroupPage` before `gotoPresenter`, which resets the page to -1. When the user comes back from the match, `getStartPage` sees nothing remembered and opens his own group, where his new result shows. `setupNextMatch` is static and `WCKnockOutFragment` also calls it for its own panel. Tapping play there also clears the remembered page. That fits the same intent: after any match the groups screen starts from the player's own group. Nothing about what the panel shows or what the presenter receives changes. The opponent id is still captured when the panel is filled, and the squads are still read on tap.

Here is an example. The player's group index is 3 and the user swipes to page 5, then leaves and returns without playing. Today the pager opens at 3. With the new lines, `onPageSelected(5)` has stored 5 and the current nation id, so `getStartPage` returns 5 and the pager opens there. If he instead presses play and then comes back, `forgetGroupPage` has reset the page to -1, so the pager opens at 3 as before. On the very first visit nothing is remembered, so it also opens at 3, exactly like the present code.

There are edge cases. The pager restores its own state on a real configuration change, but that happens through the adapter state, not `setCurrentItem`, and the listener is attached after our own call. If a restore does select a page, `onPageSelected` simply records it, which is what the user was looking at anyway. If the player has no match left, the panel is hidden and no click can clear the page. The remembered page then persists, which is what you would want once browsing is all that is left.

Comments that would become false have to be mended: the file header, the class Javadoc (both say the screen opens at the player's own group), and the `setupNextMatch` Javadoc, which should mention that starting a match resets the groups screen to the player's own group. The existing remark that `setCurrentItem` must follow `setAdapter` stays true. I add a short comment on why the listener is attached only after the first selection.

A test should pin down several things. First visit: the pager opens at `getMyGroupNum()`. After selecting page 5 and rebuilding the fragment, it opens at 5. After the play button is clicked, it opens at the player's own group again. A remembered index at or above the group count falls back to the player's own group. A change of `getMyNationId` also falls back. A test should also check that the initial `setCurrentItem` does not itself record a page.

@@ -1,6 +1,8 @@
 /*
  * Shows the group stage as a swipeable pager with one WCGroupsFragment page per group, under the
- * panel for the player's next match, and opens it at the player's own group. The pager's adapter
+ * panel for the player's next match. It opens at the group the player last looked at while playing
+ * the same nation, and at the player's own group the first time, after a match has been started
+ * or once another nation is played. The pager's adapter
  * builds each page on demand from its position. It takes the page count from ScoresManager.groups
  * and the titles from WorldCupManager.getGroup, so both must hold the same number of groups.
  * setupNextMatch is static and takes the root view, so any cup screen with the same panel ids can
@@ -23,10 +25,15 @@
 import com.solvenix.dogefut21.ucl.simulation.WCSimulationMatchPresenter;
 
 /**
- * The groups, one page each, opened at the player's own group, under the panel of his next
- * match.
+ * The groups, one page each, under the panel of his next match, opened at the group last looked
+ * at, or else at the player's own group.
  */
 public class WCGroupTabsFragment extends FiveDragonsFragment {
+
+    /** The page the player last selected, or -1 when none is remembered. */
+    private static int rememberedGroupPage = -1;
+    /** The player's nation when that page was selected, so another nation starts afresh. */
+    private static int rememberedForNationId = -1;
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -59,13 +66,41 @@
             }
         });
         // This must come after setAdapter, because before that the pager has no pages to select.
-        viewPager.setCurrentItem(mainActivity.getWorldCupManager().getMyGroupNum());
+        final WorldCupManager worldCupManager = mainActivity.getWorldCupManager();
+        viewPager.setCurrentItem(getStartPage(worldCupManager));
+        // Added after the opening page is chosen, so only pages the player picks are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberedGroupPage = position;
+                rememberedForNationId = worldCupManager.getMyNationId();
+            }
+        });
+    }
+
+    /**
+     * The page to open at: the one last selected while playing the same nation, if it still
+     * exists, and otherwise the player's own group.
+     */
+    private static int getStartPage(WorldCupManager worldCupManager) {
+        if (rememberedGroupPage < 0 || rememberedGroupPage >= ScoresManager.groups.length
+                || rememberedForNationId != worldCupManager.getMyNationId()) {
+            return worldCupManager.getMyGroupNum();
+        }
+        return rememberedGroupPage;
+    }
+
+    /** Forgets the selected page, so the groups open at the player's own group next time. */
+    private static void forgetGroupPage() {
+        rememberedGroupPage = -1;
+        rememberedForNationId = -1;
     }
 
     /**
      * Fills the next-match panel of a cup screen: both flags and the button that starts the
      * match. A group match may end level, a knock-out one may not; the single-player cup is
-     * played against the bot. With no match left the panel is hidden.
+     * played against the bot. With no match left the panel is hidden. Starting the match makes
+     * the groups open at the player's own group again, so he sees his result there.
      */
     public static void setupNextMatch(ViewGroup mainView, final MainActivity activity) {
         final WorldCupManager worldCupManager = activity.getWorldCupManager();
@@ -84,6 +119,7 @@
         mainView.findViewById(R.id.next_match_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetGroupPage();
                 activity.gotoPresenter(new WCSimulationMatchPresenter(activity,
                         worldCupManager.getTeamSquad(worldCupManager.getMyNationId()),
                         worldCupManager.getTeamSquad(opponentId),
